The example driver can open, view, browse and list editors, but it has no way to close them. Once a command opens an editor, it stays open for the rest of the session. Later commands and the editor listing then see leftovers from earlier steps, and the only reset is restarting the whole host.

I want a `close` command. With no argument it closes every open editor. With one word it closes only the editors whose listed name contains that word. It should report what it closed. Editors with unsaved changes must stay open and be named in the report, so no work is lost and no save dialog blocks the session.

Today `run` only knows open, openwith, view, goto, browse, nominate, clear, props, submit, jcl and editors. Anything else falls to the default branch and prints "unknown command". Before the switch, `run` resolves `w[1]` through `resource` whenever a second word is given. So a hypothetical "close LOCPROJ" would first treat "LOCPROJ" as a bare data set name. That goes through `system.findResource` and a cast to `ZOSResource`, and the call probably fails with "failed: ..." before it ever reaches the default branch. Either way, nothing closes an editor.

Editors do pile up. The tests check `Example.editors()` with `contains` for lines like "L/LOCPROJ/HELLO.cbl ... read-only". Some of them assert that a name such as "GONE" or "STOP.cbl" is not there. Those checks would be easier to keep honest if a session could clear its editors between steps. An interactive user running the driver also has no way to tidy the window.

The most natural thing for `close` to match on is the name `editors` already prints. That is the `IFile` for a file-backed input, whose string form looks like "L/LOCPROJ/HELLO.cbl", and otherwise the input's name. I could match on a resolved resource spec instead. But `resource` yields very different objects: an `IFile`, a `ZFile`, an `HFSFile`, a `RemoteFile` or an `MVSFileResource` wrapper. Mapping each of these to the editor that shows it would take knowledge of how each kind is opened. The printed name already covers all of them, and a user who just ran `editors` can copy a piece of a line straight into `close`.

To keep the two commands from drifting apart, I move the name computation out of `editors` into a small private helper, `editorName`. It returns `String.valueOf` of the `IFile` or of the input's name. `StringBuilder.append(Object)` already uses `String.valueOf`, so every line `editors` prints stays character for character the same. The tests that search those lines are unaffected. The comment about the "L/LOCPROJ/HELLO.cbl" form moves with the helper.

Because `w[1]` for `close` is a name fragment and not a resource spec, it must not go through `resource`. I change the resolution line so that it is skipped when `w[0]` is "close". I also update the javadoc on `run`, which currently says `w[1]` is resolved whenever it is there. The `close` case then passes `w[1]`, or null when there is no second word, to a new public `close(String)`. It prints the returned report, the same way the `editors` case prints `editors()`. Making `close` public and returning a string mirrors `editors`, so tests can call it directly.

Inside `close`, I walk `page.getEditorReferences()` and skip editors whose name does not contain the pattern. A null pattern matches everything. Each match is either collected for closing or, if `ref.isDirty()`, left alone with a line saying it has unsaved changes. I then call `page.closeEditors` once with the collected references and `save` false. Passing false would normally discard changes. But only clean editors are in the array, so nothing is lost and the workbench shows no save prompt. A prompt would block the reader thread, which waits in `syncExec`. Closing dirty editors with `save` true was the other option, and it would risk exactly that dialog. If nothing matches, the report says so, so an empty result is still visible output.

Take two editors on "L/LOCPROJ/HELLO.cbl" and "L/LOCPROJ/WITH.cbl", neither dirty. Under the current code, "close HELLO" never closes anything. Under the new code it prints "L/LOCPROJ/HELLO.cbl closed", and a following `editors` lists only the WITH line. A bare "close" prints a closed line for each of the two and leaves `editors` empty. If WITH.cbl had unsaved changes, a bare "close" would close HELLO.cbl and print "L/LOCPROJ/WITH.cbl has unsaved changes, left open".

Edge cases need some care. The pattern is a plain substring, so "close .cbl" closes every COBOL editor, which is what a user would expect. Since the command line is split on whitespace, a pattern cannot contain spaces, and only `w[1]` is read. Any third word is ignored. `getEditorInput` can throw `PartInitException`. Both `editors` and `close` already declare `throws Exception`, and `commands` catches `Throwable` per line, so a bad editor reports "failed: ..." like any other command. `closeEditors` is called even with an empty array, which should be harmless.

Beyond the switch, the command list printed in `main` has to name `close`, or users will not know it exists. The new code needs `java.util.ArrayList` and `java.util.List` imported. I use the explicit type argument `new ArrayList<IEditorReference>()`, matching the file's `new Vector<Object>()`.

A test should open two editors, close one by a fragment, and assert with `contains` that the other is still listed and the closed one is not. It should also check that a bare `close` empties `editors()`. A third case should make an editor dirty and confirm that it survives `close` and is named in the report.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -76,7 +78,7 @@
 		// args[0] is the host directory and args[1] the workspace; with fewer than two arguments
 		// this fails with ArrayIndexOutOfBoundsException.
 		connect(new File(args[0]), new File(args[1]));
-		System.out.println("Connected " + system.getName() + ". Commands: open openwith view goto browse nominate clear props submit jcl editors quit");
+		System.out.println("Connected " + system.getName() + ". Commands: open openwith view goto browse nominate clear props submit jcl editors close quit");
 		commands(System.in);
 		// Reached only after commands returns, that is after quit or the end of input, so the
 		// display is disposed only once no command can still run on it.
@@ -166,24 +168,58 @@
 			Object text = ref.getEditor(false).getAdapter(Control.class);
 			// A control that is not a StyledText, or no control at all, counts as read-only.
 			boolean readOnly = !(text instanceof StyledText) || !((StyledText) text).getEditable();
-			Object file = ResourceUtil.getFile(ref.getEditorInput());
-			// A file-backed input prints the IFile, whose string form looks like
-			// "L/LOCPROJ/HELLO.cbl"; any other input falls back to its name, and the tests search
-			// these lines with contains.
-			out.append(file != null ? file : ref.getEditorInput().getName()).append(' ').append(ref.getId()).append(readOnly ? " read-only\n" : " editable\n");
+			// The tests search these lines with contains.
+			out.append(editorName(ref)).append(' ').append(ref.getId()).append(readOnly ? " read-only\n" : " editable\n");
 		}
 		return out.toString();
 	}
 
 	/**
+	 * The name an editor is listed and matched under: a file-backed input gives the IFile, whose
+	 * string form looks like "L/LOCPROJ/HELLO.cbl", and any other input falls back to its name.
+	 */
+	private static String editorName(IEditorReference ref) throws Exception {
+		Object file = ResourceUtil.getFile(ref.getEditorInput());
+		return String.valueOf(file != null ? file : ref.getEditorInput().getName());
+	}
+
+	/**
+	 * Closes the open editors whose name, as editors prints it, contains the pattern, or every
+	 * editor when the pattern is null, and returns a line for each match; an editor with unsaved
+	 * changes is left open and reported instead.
+	 */
+	public static String close(String pattern) throws Exception {
+		StringBuilder out = new StringBuilder();
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		List<IEditorReference> closing = new ArrayList<IEditorReference>();
+		for (IEditorReference ref : page.getEditorReferences()) {
+			String name = editorName(ref);
+			if (pattern != null && !name.contains(pattern)) {
+				continue;
+			}
+			if (ref.isDirty()) {
+				out.append(name).append(" has unsaved changes, left open\n");
+			} else {
+				closing.add(ref);
+				out.append(name).append(" closed\n");
+			}
+		}
+		// Only clean editors are passed, so closing without saving loses nothing and no save
+		// dialog can block the reader waiting in syncExec.
+		page.closeEditors(closing.toArray(new IEditorReference[0]), false);
+		return out.length() == 0 ? "no editor matches\n" : out.toString();
+	}
+
+	/**
 	 * w[0] is the command, w[1] a spec for resource and w[2] an extra argument; w[1] is resolved
-	 * before the switch whenever it is there, and a command that reads a missing w[2] fails with
+	 * before the switch whenever it is there, except for close, whose w[1] is a piece of an
+	 * editor's name, and a command that reads a missing w[2] fails with
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static void run(String[] w) throws Exception {
 		EditorOpener opener = EditorOpener.getInstance();
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		Object res = w.length > 1 ? resource(w[1]) : null;
+		Object res = w.length > 1 && !w[0].equals("close") ? resource(w[1]) : null;
 		switch (w[0]) {
 		case "open":
 			opener.open(res);
@@ -307,6 +343,10 @@
 		case "editors":
 			System.out.print(editors());
 			break;
+		case "close":
+			// Without w[1] every editor closes; with it only those whose listed name contains it.
+			System.out.print(close(w.length > 1 ? w[1] : null));
+			break;
 		default:
 			// Also reached by an empty line, whose only word is empty.
 			System.out.println("unknown command " + w[0]);
